Deleting a saved equalizer preset from the preset dialog can remove the wrong preset. Each row's remove button remembers its position from when the row was drawn. Between a deletion and the next redraw that position can be stale, most easily when the button is tapped twice quickly. The second tap then drops a different preset from the dialog, although that preset stays in the database. On the last row the second tap fails with an error instead. A remove tap should only ever affect the preset its row shows. A tap on a preset that is already gone should do nothing.

The remove button's listener is built in getView. It captures two things: the final `position` argument and the `data` object fetched for that position. When clicked, it deletes `data.getId()` from the database and then calls `mPresetList.remove(position)`. The id comes from the object, so the database side always targets the right preset. The list side trusts an index that was correct only when the row was bound.

The comment above the listener assumes notifyDataSetChanged makes everything consistent again. That call only schedules a rebind. The old views keep their old listeners until the list view lays out again. Clicks that land in that window, or on a row bound before the list changed, use a stale index.

Here is an example with three user-saved presets A (id 3), B (id 5) and C (id 7). Tapping A's button twice quickly does this today: the first click deletes id 3 and removes index 0, leaving [B, C]. The second click deletes id 3 again, which matches nothing, and removes index 0 again, leaving [C]. B vanishes from the dialog while its row still exists in the database, so it comes back the next time the dialog opens. A double tap on C, at position 2, goes differently. The first click leaves [A, B], and the second call to `remove(2)` throws IndexOutOfBoundsException. That is caught and logged, but only after a redundant database delete.

I want the list removal to follow the object rather than the position. I will add a small private lookup that walks `mPresetList` and returns the index of the exact `data` reference, or -1. I match by reference, not by id or `indexOf`, for two reasons. Reference equality says exactly "this row's preset". It also does not depend on whatever equals EqPresetsData may or may not define. The click handler asks for the current index first and returns immediately if the preset is no longer in the list. So a stale click neither touches the database nor the list. In the example, A's second tap finds -1 and does nothing, and the dialog shows [B, C].

I also disable the tapped button before deleting. A disabled view delivers no further clicks, so the quick second tap on the same button never fires. The user also sees that the row is being removed until the rebind replaces it. If deletePresetDb throws, the list keeps the entry as before and the button is enabled again so the user can retry. Because views are recycled, a button disabled on one row could reappear on another user preset. So the bind path for user-saved presets sets it enabled again each time.

One related gap sits in the other branch. When a recycled view shows a preset that is not user-saved, the button is hidden but keeps the listener from its previous row. It cannot be clicked while GONE. Still, clearing the listener there means no view ever holds a deletion for a preset it does not show, which is the same guarantee this work is about.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are, and the dialog fragment keeps constructing the adapter with its activity, layout and list. The list passed in is still modified in place, only now always at the right index. I will extend the file's header comment and rewrite the comment inside onClick, since the old one no longer describes the order of steps.

A test should bind three user-saved presets, invoke the remove listener of the first row twice without a rebind, and check the result. The list should hold the other two presets, deletePresetDb should be called once, and no exception should be logged. A second case should do the same on the last row and expect no IndexOutOfBoundsException. A third case should make the database call throw and check that the list is unchanged and the button is enabled again.

@@ -2,7 +2,9 @@
  * Lists equalizer presets in a dialog and lets the user delete presets they saved. getView shows
  * each preset's name and, for user-saved presets, a remove button whose click deletes the preset
  * through EqualizerPresetDB, removes it from the in-memory list and refreshes the adapter. The
- * list passed to the constructor is changed in place by those deletions.
+ * list passed to the constructor is changed in place by those deletions. A remove click looks the
+ * preset up in the list again, so a repeated tap or a row bound before the list changed never
+ * deletes or removes a different preset.
  */
 package com.altanex.musicplayer.adapter;
 
@@ -52,6 +54,20 @@
 		return mPresetList.get(position).getId();
 	}
 
+	/**
+	 * Returns the current index of the given preset in the list, matched by reference, or -1 if
+	 * it has already been removed. Row positions captured at bind time go stale once an earlier
+	 * row is deleted, so removals must look the preset up again.
+	 */
+	private int indexOfPreset(EqPresetsData preset) {
+		for (int i = 0; i < mPresetList.size(); i++) {
+			if (mPresetList.get(i) == preset) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -76,25 +92,41 @@
 			// button, so those presets cannot be deleted from this row.
 			if(data.getUserSave() == 1){
 				mViewHolder.ib_eq_preset_remove.setVisibility(View.VISIBLE);
+				// A recycled button may still be disabled from a deletion on the row it showed
+				// before, so it is enabled again for this preset.
+				mViewHolder.ib_eq_preset_remove.setEnabled(true);
 				// The listener is set again on each bind so a recycled button deletes the preset
 				// of the row it now shows.
 				mViewHolder.ib_eq_preset_remove.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The database row goes first; if that throws, the list keeps the entry
-						// and the error is logged. notifyDataSetChanged then makes the list view
-						// rebind, so later rows move up one place.
+						// The position captured at bind time goes stale once an earlier row is
+						// removed and before the list view rebinds. The preset is looked up again
+						// so that only this row's preset is ever removed, and a tap on a preset
+						// that is already gone does nothing.
+						int index = indexOfPreset(data);
+						if (index < 0) {
+							return;
+						}
+						// The button is disabled so a quick second tap is not delivered. The
+						// database row goes first; if that throws, the list keeps the entry, the
+						// button is enabled again and the error is logged. notifyDataSetChanged
+						// then makes the list view rebind, so later rows move up one place.
+						v.setEnabled(false);
 						try{
 							EqualizerPresetDB.deletePresetDb(mContext,data.getId());
-							mPresetList.remove(position);
+							mPresetList.remove(index);
 							notifyDataSetChanged();
 						}catch(Exception e){
+							v.setEnabled(true);
 							Logger.error(e);
 						}
 					}
 				});
 			}else{
+				// Clear the listener so a hidden, recycled button keeps no preset of another row.
+				mViewHolder.ib_eq_preset_remove.setOnClickListener(null);
 				mViewHolder.ib_eq_preset_remove.setVisibility(View.GONE);
 			}
 
